When the switch returns a daylight saving reply in an unexpected shape, the tab's load step breaks halfway. A reply with fewer values than expected, a month of 0, a weekday outside the name table or a number that does not convert throws partway through. The controls are left with some fields from the new reply and the rest from before, and the exception escapes to the page.

Loading should check the whole reply before touching any control. If the reply cannot be read, it should be logged and the form should show the same default it already shows when the port returns nothing.

Today the load step takes the selected port's reply from `getSummerTime`, trims it, and picks the mode by looking for a '-'. It then walks a `StringTokenizer` over the reply with the delimiters space, '-' and ':', and calls `nextToken()` thirteen times. Each token is converted and pushed straight into its control as soon as it is read. Nothing checks the reply as a whole first, and the existing comment already admits the result: a shorter reply throws `NoSuchElementException` partway and leaves the earlier fields already set.

The count is not the only way to fail. Month tokens index `getMonthNames()` after subtracting one, so a "0" indexes -1, and the comment in the date branch says outright that this throws. The day-mode weekday token indexes `getDayNames()` with no bounds check. Week and day go through `Integer.decode`, which treats a leading zero as octal. A zero-padded day such as "08" or "09" therefore throws `NumberFormatException`, and "010" decodes to 8. Any of these failures lands after the zone name, the mode radio and possibly a year or month have already changed. The form then shows a mix of reply values and stale values, with no sign of which is which, and the runtime exception leaves the load step.

What I want is to decide whether the reply is usable before any control changes. If it is not, the form should show a known state. The code already has one known state: the fallback string used when the reply is null. It contains '-', so it goes through the date branch. It yields zone UTC, both years clamped to the combo minimum, the first month name, day 1, 00:00 at both ends, and 0 minutes to add. Reusing it for an unreadable reply keeps one notion of "nothing sensible came back" instead of two. I lift the literal into a constant so both uses share it, and add a second constant for the thirteen tokens the parser needs.

The shape is two phases. First I split the reply into a `String[]` with the same tokenizer and delimiters. A small static helper does this, so the splitting rule lives in one place and the fallback path can split the default too. Then a static check looks at the token array for the chosen mode. It requires at least thirteen tokens and runs every conversion the assignment will later run, discarding the results. For day mode it checks the weekday, week and month positions. For date mode it checks the year, month and day positions. In both modes it checks the hour and minute pairs and the final minutes-to-add token.

Month and weekday get an explicit range test against the lengths of the name tables: month from 1 to the table length, weekday from 0 to the length minus one. Everything else is wrapped in a catch of `RuntimeException` that turns any failure into "unreadable". That covers `NumberFormatException` from `parseInt`/`decode` and whatever `PaddedInt.parse` throws on bad input. Only when the check passes do the controls change. Otherwise the reply is logged through `TimePage.getLogger().warning`, the mode is forced to date, and the tokens become the split default.

Once the check has passed, the assignment reads from the array by index (`tokens[0]` for the zone, `tokens[2]` onward for the values) instead of from the tokenizer. The conversions stay exactly as they are: `Integer.parseInt` into the name tables, `Integer.decode` for week and day, `PaddedInt.parse` for the times and minutes, and the same year clamping. A readable reply therefore produces the same control values as before.

I considered keeping the sequential tokenizer code and catching the exception around it. That stops the exception escaping, but by the time it is caught some controls are already set, so the mixed state remains. Catching and then reloading the default would work, but only by writing the controls twice and leaning on the catch for ordinary control flow.

I also considered storing the converted values in an `Object[]` and assigning from it. That would pass `Object` into `setValue` calls that today receive a `String` or an `Integer`, and I would rather not depend on how those setters are typed. Running the cheap conversions twice is simpler and keeps every `setValue` call receiving the same kind of argument it receives now.

I also chose not to mark the fields through `finishEdit(false, ...)` when the reply is bad. That call's only use here is the read-only path, where its message is specific to read-only mode. The load step has never marked fields for a null reply either, and showing the default plus a logged warning treats the two "no usable reply" cases alike.

First example: a day-mode reply missing its final value, "CET 0 0 5 3 02:00 0 5 10 03:00", splits into twelve tokens. Today it sets Use Day, zone CET, start weekday `getDayNames()[0]`, week 5, month `getMonthNames()[2]`, 02 and 00, then the end weekday, week 5, `getMonthNames()[9]`, 03 and 00. The thirteenth `nextToken()` then throws, and minutes-to-add keeps whatever it held before. Under the new lines, twelve is fewer than thirteen, so nothing is set from the reply. A warning is logged, and the form shows Use Date, UTC, minimum years, the first month name, day 1, 00:00 at both ends and 0.

Second example: "EST 0 2024-0-10 02:00 2024-11-3 02:00 60". Today the date branch sets Use Date, zone EST and the clamped year 2024, then throws `ArrayIndexOutOfBoundsException` on `getMonthNames()[-1]`. Under the new lines the month range check rejects "0" before any control changes, and the default is shown. A reply with "2024-3-08" fails on `Integer.decode("08")` in the check and falls back the same way, where today it would throw after the start year and month are set.

Extra tokens past the thirteenth are ignored today because nothing reads them. The check only requires at least thirteen, so that stays. The read-only path, the mode detection by '-', the year clamping against the same combo bounds and the null fallback are unchanged. The one difference a caller sees is that the load step no longer throws these runtime exceptions for a malformed reply. It now logs and shows the default instead.

Several comments stop being true and have to be mended. The note that a short reply throws partway and leaves fields set goes, and so does the remark that month "0" would index -1 and throw. The fallback comment now covers unreadable replies as well as null ones, and the class header and the method's Javadoc gain a sentence about the fallback. `StringTokenizer` remains in use inside the split helper, so the import stays.

A test should pin down four cases. A well-formed day reply and a well-formed date reply each still fill every control as before. A twelve-token reply, a month of 0, a weekday equal to the name table length and a day of "08" each leave the form on the default with no exception. A reply with a fourteenth token still loads normally.

@@ -2,7 +2,8 @@
  * Shows and edits a switch's daylight saving time setting in one of two modes, a recurring rule
  * (week, weekday, month) or fixed dates (year, month, day). buildContent creates every control and
  * must run before the other methods, which all dereference those fields. apply reads the selected
- * port's setting through its CLI and parses it into the controls, and onSectionChanged enables
+ * port's setting through its CLI and parses it into the controls, showing a fixed default instead
+ * when the reply is too short or holds a value it cannot convert, and onSectionChanged enables
  * only the controls of the chosen mode. matches sends the edited values to every port that is not
  * "Down" and marks the controls with the outcome. The TimePage passed in supplies the ports, the
  * selected index, the busy flag and the month and day name tables.
@@ -34,6 +35,17 @@
   private WeekdayField endWeekday;
   private HourChooser endTimeHour;
   private MinuteChooser endTimeMinute;
+
+  /**
+   * Setting shown when the port returns nothing or a reply that cannot be read. It contains '-',
+   * so it is read in date mode.
+   */
+  private static final String DEFAULT_SETTING = "UTC 0 1900-1-1 00:00 1900-1-1 00:00 0";
+
+  /**
+   * Number of tokens apply reads from a setting in either mode.
+   */
+  private static final int TOKEN_COUNT = 13;
 
   private SummerTimeTab(TimePage config, CmsApplet applet) {
     super(applet);
@@ -247,7 +259,8 @@
 
   /**
    * Loads the controls from the selected port's current setting; it does not write anything to the
-   * device.
+   * device. A reply that cannot be read is logged and the controls show the default setting
+   * instead.
    */
   public void apply(Action action) throws ApplyException {
     // While busy, every field is marked "Not Supported in Read-Only mode." and nothing is read
@@ -291,69 +304,73 @@
     // so the form reflects one port's state.
     Device device = TimePage.getPorts(this.config)[TimePage.getSelectedPortIndex(this.config)];
     String setting = device.getCli().getSummerTime(device.getSwitchId());
-    // The fallback string contains '-', so a null reply takes the date branch: tokens UTC, 0,
-    // 1900, 1, 1, 00, 00, 1900, 1, 1, 00, 00, 0 give zone UTC, both years clamped to the minimum,
-    // the first month name, day 1, times 00:00 and 0 minutes to add.
+    // The fallback string contains '-', so a null or unreadable reply takes the date branch:
+    // tokens UTC, 0, 1900, 1, 1, 00, 00, 1900, 1, 1, 00, 00, 0 give zone UTC, both years clamped
+    // to the minimum, the first month name, day 1, times 00:00 and 0 minutes to add.
     if (setting == null)
-      setting = "UTC 0 1900-1-1 00:00 1900-1-1 00:00 0";
+      setting = DEFAULT_SETTING;
     else {
       setting = setting.trim();
     }
     // A setting with no '-' is read as day mode: weekday, week and month, with no dates.
-    if (setting.indexOf("-") == -1) {
-      // Both branches read exactly thirteen tokens in a fixed order; a shorter reply makes
-      // StringTokenizer.nextToken throw NoSuchElementException partway, leaving earlier fields
-      // already set.
+    boolean dayMode = setting.indexOf("-") == -1;
+    // Splitting on space, '-' and ':' means "00:00" gives two tokens, hour and minute.
+    String[] tokens = splitSetting(setting);
+    // Every token is checked before any control changes. A reply with fewer than thirteen tokens,
+    // or with a token that does not convert, is logged and replaced by the fallback, so the form
+    // never shows part of a bad reply next to values left from before.
+    if (!isReadable(tokens, dayMode)) {
+      TimePage.getLogger().warning("Unreadable summer time setting: " + setting);
+      dayMode = false;
+      tokens = splitSetting(DEFAULT_SETTING);
+    }
+    if (dayMode) {
+      // Both branches read tokens 0 to 12 in a fixed order; any further tokens are ignored.
       this.useDayChoice.setValue("Use Day");
-      // Splitting on space, '-' and ':' means "00:00" gives two tokens, hour and minute.
-      StringTokenizer tokenizer = new StringTokenizer(setting, " -:");
-
-      this.zoneName.setValue(tokenizer.nextToken());
-
-      // The second token is skipped.
-      tokenizer.nextToken();
+
+      this.zoneName.setValue(tokens[0]);
+
+      // The second token, tokens[1], is skipped.
 
       // The weekday token indexes getDayNames directly. The month token is 1-based, so "1" maps to
       // index 0.
-      this.startWeekday.setValue(TimePage.getDayNames()[Integer.parseInt(tokenizer.nextToken())]);
+      this.startWeekday.setValue(TimePage.getDayNames()[Integer.parseInt(tokens[2])]);
 
       // Unlike the weekday and month tokens, the week number is stored as an Integer rather than
       // mapped through a name table.
-      this.startWeek.setValue(Integer.decode(tokenizer.nextToken()));
-
-      this.startMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokenizer.nextToken()) - 1)]);
+      this.startWeek.setValue(Integer.decode(tokens[3]));
+
+      this.startMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokens[4]) - 1)]);
 
       // Hour and minute come from the two tokens produced by splitting "hh:mm" on ':', each parsed
       // through PaddedInt.
-      this.startTimeHour.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      this.startTimeMinute.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      this.endWeekday.setValue(TimePage.getDayNames()[Integer.parseInt(tokenizer.nextToken())]);
-
-      this.endWeek.setValue(Integer.decode(tokenizer.nextToken()));
-
-      this.endMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokenizer.nextToken()) - 1)]);
-
-      this.endTimeHour.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      this.endTimeMinute.setValue(PaddedInt.parse(tokenizer.nextToken()));
+      this.startTimeHour.setValue(PaddedInt.parse(tokens[5]));
+
+      this.startTimeMinute.setValue(PaddedInt.parse(tokens[6]));
+
+      this.endWeekday.setValue(TimePage.getDayNames()[Integer.parseInt(tokens[7])]);
+
+      this.endWeek.setValue(Integer.decode(tokens[8]));
+
+      this.endMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokens[9]) - 1)]);
+
+      this.endTimeHour.setValue(PaddedInt.parse(tokens[10]));
+
+      this.endTimeMinute.setValue(PaddedInt.parse(tokens[11]));
 
       // The thirteenth token is the minutes to add, so in day mode the order after the skipped
       // token is start weekday, week, month, hour, minute, then the same five for the end.
-      this.minutesToAdd.setValue(PaddedInt.parse(tokenizer.nextToken()));
+      this.minutesToAdd.setValue(PaddedInt.parse(tokens[12]));
     } else {
       this.useDayChoice.setValue("Use Date");
       // Date mode uses the same delimiters, so "1900-1-1" splits into year, month and day tokens.
-      StringTokenizer tokenizer = new StringTokenizer(setting, " -:");
-
-      this.zoneName.setValue(tokenizer.nextToken());
-
-      tokenizer.nextToken();
+      this.zoneName.setValue(tokens[0]);
+
+      // The second token, tokens[1], is skipped.
 
       // The start year is clamped to the year combo's range. For example, the fallback year 1900
       // becomes the combo's minimum.
-      int year = Integer.parseInt(tokenizer.nextToken());
+      int year = Integer.parseInt(tokens[2]);
       if (year < this.startYear.getMinimumYear())
         year = this.startYear.getMinimumYear();
       else if (year > this.startYear.getMaximumYear()) {
@@ -361,18 +378,18 @@
       }
       this.startYear.setValue(new Integer(year));
 
-      // Month numbers are 1-based in the reply, so "1" selects getMonthNames()[0]; a "0" would
-      // index -1 and throw.
-      this.startMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokenizer.nextToken()) - 1)]);
+      // Month numbers are 1-based in the reply, so "1" selects getMonthNames()[0]; a "0" has
+      // already been rejected by isReadable and replaced by the fallback.
+      this.startMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokens[3]) - 1)]);
 
       // The day is stored as a parsed Integer, while the month is stored as a name from the table.
-      this.startDay.setValue(Integer.decode(tokenizer.nextToken()));
-
-      this.startTimeHour.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      this.startTimeMinute.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      year = Integer.parseInt(tokenizer.nextToken());
+      this.startDay.setValue(Integer.decode(tokens[4]));
+
+      this.startTimeHour.setValue(PaddedInt.parse(tokens[5]));
+
+      this.startTimeMinute.setValue(PaddedInt.parse(tokens[6]));
+
+      year = Integer.parseInt(tokens[7]);
       // The end year is clamped against the start combo's minimum and the end combo's maximum.
       if (year < this.startYear.getMinimumYear())
         year = this.startYear.getMinimumYear();
@@ -381,16 +398,16 @@
       }
       this.endYear.setValue(new Integer(year));
 
-      this.endMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokenizer.nextToken()) - 1)]);
-
-      this.endDay.setValue(Integer.decode(tokenizer.nextToken()));
-
-      this.endTimeHour.setValue(PaddedInt.parse(tokenizer.nextToken()));
-
-      this.endTimeMinute.setValue(PaddedInt.parse(tokenizer.nextToken()));
+      this.endMonth.setValue(TimePage.getMonthNames()[(Integer.parseInt(tokens[8]) - 1)]);
+
+      this.endDay.setValue(Integer.decode(tokens[9]));
+
+      this.endTimeHour.setValue(PaddedInt.parse(tokens[10]));
+
+      this.endTimeMinute.setValue(PaddedInt.parse(tokens[11]));
 
       // After the end time, the last token fills minutes to add, mirroring the day-mode branch.
-      this.minutesToAdd.setValue(PaddedInt.parse(tokenizer.nextToken()));
+      this.minutesToAdd.setValue(PaddedInt.parse(tokens[12]));
     }
   }
 
@@ -427,4 +444,57 @@
     this.startDay.setEnabled(true);
     this.endDay.setEnabled(true);
   }
+
+  /**
+   * Splits a summer time setting on space, '-' and ':' into its tokens, in order.
+   */
+  private static String[] splitSetting(String setting) {
+    StringTokenizer tokenizer = new StringTokenizer(setting, " -:");
+    String[] tokens = new String[tokenizer.countTokens()];
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tokenizer.nextToken();
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns true when the tokens hold at least the thirteen values apply reads for the given mode
+   * and each of them converts the way apply converts it. Tokens past the thirteenth are ignored.
+   */
+  private static boolean isReadable(String[] tokens, boolean dayMode) {
+    if (tokens.length < TOKEN_COUNT)
+      return false;
+    try {
+      // Tokens 2 to 6 describe the start and tokens 7 to 11 the end, in the same order.
+      for (int first = 2; first <= 7; first += 5) {
+        if (dayMode) {
+          if (!isInRange(tokens[first], 0, TimePage.getDayNames().length - 1))
+            return false;
+          Integer.decode(tokens[first + 1]);
+          if (!isInRange(tokens[first + 2], 1, TimePage.getMonthNames().length))
+            return false;
+        } else {
+          Integer.parseInt(tokens[first]);
+          if (!isInRange(tokens[first + 1], 1, TimePage.getMonthNames().length))
+            return false;
+          Integer.decode(tokens[first + 2]);
+        }
+        PaddedInt.parse(tokens[first + 3]);
+        PaddedInt.parse(tokens[first + 4]);
+      }
+      PaddedInt.parse(tokens[12]);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the token is a decimal number from lowest to highest inclusive; a token that
+   * is not a number throws NumberFormatException.
+   */
+  private static boolean isInRange(String token, int lowest, int highest) {
+    int value = Integer.parseInt(token);
+    return value >= lowest && value <= highest;
+  }
 }
